When a bat tower's index has no entry in the bat count or bat level stats, attackTarget fails with a bare array exception. That exception does not say which stat array is too short, that a bat tower is involved, or whether the other array has the same gap. Make this failure explain itself: it should give the tower's index and name every stat array that lacks an entry, with its size. Nothing may be queued on the tower when this happens. The exception type must stay as it is, and towers with complete stats must attack exactly as they do today.

attackTarget depends on two stat arrays that are only loosely tied together. It reads the number of bats from unitCounts and their level from unitLevels, both at me.getIndex(). Nothing in the method checks that the index fits either array, and nothing checks that the two arrays cover the same range. The assumption is reasonable while the stat data is right, but it is exactly the kind of assumption that breaks when somebody extends one array and forgets the other.

When it does break, the failure is a plain ArrayIndexOutOfBoundsException raised by the array access itself. At best its text holds a number and a length. It does not mention unitCounts or unitLevels, and it does not say that the number is a bat tower's index. The reader has to go from a stack trace line back to an expression, and the level lookup sits inside a nested call that spans two source lines. Even then only the first bad lookup is known, because the count is read before the level and hides whatever is wrong with the second array.

Take a tower at index 9 where unitCounts has 10 entries and unitLevels has 8. Today the count lookup succeeds, the loop starts, and the level lookup fails with an index of 9 against a length of 8. With the new lines the message reads "Bat tower index 9 has no entry in unitLevels (size 8); the attack was not queued". The absence of unitCounts from that text is itself informative: the index is fine for one array, so the arrays disagree and the level data is the thing to fix.

The other typical case is an index that is wrong in itself, say -1 with both arrays at 10 entries. Today that stops at the count lookup and says nothing about levels. The new message lists "unitCounts (size 10) and unitLevels (size 10)", which points at the tower's index and not at the stat data. This distinction is why I want to collect all the gaps before throwing, not wrap each lookup separately. A check per lookup would be a little shorter, but it would keep the present habit of reporting only the first problem.

I considered falling back to some default, such as one bat at the lowest level, since Math.max already lifts a count to at least 1. I don't think that is right here. A count entry of 0 is a value that exists, while a missing entry means the data and the tower do not match, and a quiet fallback would leave a weak tower in the game with no trace of why. I also keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today, if there is such code, goes on working and only sees a better text.

The position of the check matters for the promise that nothing is queued. As it stands, the level is evaluated as an argument before the first addAction runs, so a bad index already leaves the tower's queue alone, but only as a side effect of argument order. Checking both arrays at the top of the method makes that deliberate, and it lets the message state honestly that the attack was not queued.

To make sure the check and the lookups talk about the same thing, I read the stats instance and the index once into locals and use those for the check, the count and the level. Today both are fetched again for every bat. I expect these to be simple accessors, so the values should be the same, and a tower with valid entries gets the same spawns, the same 100 ms delays and the same closing delay. The helper receives array lengths and not the arrays, because it only needs sizes, and the element types then play no part in it.

Outside the method little has to move. EntityBehaviors registers one BatTowerAi for BuildingType.BAT_TOWER, and that needs no change, since the new helpers are private and attackTarget keeps its signature. The header comment describes the two arrays, so it should also say what happens when an entry is missing. Joining the array names calls for StringJoiner from the standard library, which means one import.

A test should pin down four cases: an index past the end of unitLevels only, one past the end of unitCounts only, a negative index, and the last valid index. The first two should name exactly one array with its size, the third should name both, and all three should leave the tower without new actions. The last valid index guards the upper bound: with arrays of 10, index 9 must attack normally and index 10 must fail.

@@ -2,7 +2,9 @@
  * Runs a bat tower in two steps. findTarget returns the first of the owner's units that is alive,
  * on the tower's target layer, allowed by canTarget, not hostile and inside the tower's distance
  * band. attackTarget then queues bat spawns on the tower. The bat count and bat level both come
- * from stat arrays indexed by the tower's own index.
+ * from stat arrays indexed by the tower's own index. If that index is missing from one or both
+ * arrays, attackTarget throws before it queues anything, and the message names each array that
+ * falls short.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -15,6 +17,8 @@
 import com.prirevik.greedforglory.message.BuildingType;
 import com.prirevik.greedforglory.message.UnitType;
 import com.prirevik.greedforglory.terrain.CollectionUtils;
+
+import java.util.StringJoiner;
 
 public class BatTowerAi extends BuildingAttackBehavior {
 
@@ -60,19 +64,52 @@
 
     @Override
     public void attackTarget(PlayerState2 me, BuildingView toAttack) {
+        BatTowerStats stats = BatTowerStats.getInstance();
+        int index = me.getIndex();
+
+        // Check both arrays up front, so a tower without stats never gets a partial attack queued
+        checkHasStats(stats, index);
+
         // Create bats
-        int count = Math.max(1, BatTowerStats.getInstance().unitCounts[me.getIndex()]);
+        int count = Math.max(1, stats.unitCounts[index]);
 
         // Math.max turns a count entry of 0 into one bat. Each spawn is followed by a 100 ms
         // delay, so with count 3 the loop queues three spawns and 300 ms of delay, and the final
         // delay is createdTime minus 200.
         for (int i = 0; i < count; ++i) {
             me.addAction(EffectFactory.createSpawnUnit(me, UnitType.BAT,
-                    BatTowerStats.getInstance().unitLevels[me.getIndex()]));
+                    stats.unitLevels[index]));
             me.addAction(EffectFactory.createDelay(me, 100L));
         }
 
         // Wait out the rest of the attack time
         me.addAction(EffectFactory.createDelay(me, me.getCreatedTime() - (count - 1) * 100L));
     }
+
+    /**
+     * Checks that both stat arrays have an entry for the tower's index.
+     *
+     * The message names every array that falls short together with its size, so a single failure
+     * shows whether the index itself is off or the two arrays differ in length.
+     */
+    private static void checkHasStats(BatTowerStats stats, int index) {
+        StringJoiner gaps = new StringJoiner(" and ");
+        addGap(gaps, "unitCounts", stats.unitCounts.length, index);
+        addGap(gaps, "unitLevels", stats.unitLevels.length, index);
+
+        // Same exception type as a plain array access, but with a message that can be acted on
+        if (gaps.length() > 0) {
+            throw new ArrayIndexOutOfBoundsException("Bat tower index " + index
+                    + " has no entry in " + gaps + "; the attack was not queued");
+        }
+    }
+
+    /**
+     * Adds the named array and its size to gaps if the index lies outside the array.
+     */
+    private static void addGap(StringJoiner gaps, String name, int size, int index) {
+        if (index < 0 || index >= size) {
+            gaps.add(name + " (size " + size + ")");
+        }
+    }
 }
